A finished image load travels from the decode step to the display step as an untyped string-keyed map. The receiving side rebuilds it with unchecked casts, although a typed object for that same load already exists. The rule that a view only accepts a result for the url it last asked for is also written out twice, once for success and once for a failed download, so the two copies can drift apart. Keep each load's data in one typed place and state the staleness rule once. What views show, and when, must not change.

The decode callback already receives a typed object, an AsyncImageHolder, which knows the url, the view interface and the downloaded file. Once decoding succeeds, the callback takes that object apart: it creates a HashMap, puts the bitmap, the view interface and the url under three string keys, and sends the map to the display handler. The display handler then does the reverse, with an unchecked cast of msg.obj followed by three more casts to recover the same values.

None of this repacking adds anything. The map holds two fields copied straight from the holder plus one new value, the bitmap. The cost is that the compiler checks nothing between sender and receiver: if someone drops one put, the code still compiles, and the receiver gets a null that only shows up when it is used, for example at url.equals. The suppressed warning in the handler marks exactly the spot where the type information is thrown away.

The second problem is the staleness check. The expression that compares the request's url with what mViewUrls holds for the view appears in the display handler and again in the default branch of the download handler. Both places mean the same thing, that this request is still the one the view wants. If the rule ever changes, whoever changes it has to know about both copies, and they sit in different handlers with different local variables around them.

The fix I prefer is to let the holder carry the request all the way to the screen. It gains a bitmap field next to imageFile, decode() fills it, and the callback sends the holder itself as the message object. The display handler is then left with a single checked cast and one call. The three key constants and the HashMap import have no remaining purpose, so they go too.

The alternative the code suggests is a small dedicated result class holding bitmap, view interface and url. That would restore the types, but it would be a second object describing the same request, copied field by field from the first, and the staleness check would still need a home that both the result and the holder could reach. The download-failure path has no result at all, only the holder, so the holder is the natural owner of the check.

With the check in one private method, isWantedByView(), both outcomes become short methods beside it: showBitmap() applies the decoded bitmap and showDefault() reapplies the default resource, each only if the view still wants the url. The comment explaining the A-then-B situation moves from the display handler to the check, where it covers both paths. The remark that failure uses the manager's resId and not the per-call default moves to showDefault(), because that is where the behaviour now lives.

Take a view that asks for "a.png" and then for "b.png" before the first decode finishes. Today the map arrives with url "a.png", mViewUrls gives "b.png" for the view, the comparison is false and nothing is drawn. With the holder in the message, its url is "a.png", the same lookup gives "b.png", isWantedByView() returns false and showBitmap() does nothing. When the second result arrives, both sides are "b.png" and setImageBitmap runs with the decoded bitmap, in the old form and the new.

For a failed download, suppose the handler receives what equal to 1 for "a.png" while the view still wants "a.png". The present default branch finds the urls equal and calls setDefaultBackground with resId. The new branch calls showDefault(), which makes the same comparison and the same call with the same resId. If the view has moved on to "b.png", neither version touches it, so a late failure cannot wipe out a newer image.

A decode that yields nothing needs care, because the result is no longer a return value. decode() assigns whatever the cache manager returns, including null, and the callback tests the field right after the call. A null still means no message is posted and the default image stays, exactly as the comment there says. I keep the null test in the callback and not in showBitmap(), so the decision whether to post at all remains where it is now.

The decoder lookup is a smaller instance of the same habit. getBitmapDecoder takes the view interface as a parameter although its only argument is the holder's own field, and decode() is its caller. I fold it into decode(): take the view's decoder, fall back to an ImageFileDecoder, set the file label, ask the cache manager. The order of those steps stays, and the label is still set before getBitmap is called, which matters because a miss there probably decodes from that path.

The cache directory follows the same pattern. parseBitmap copies mImageCacheDir into a local just to hand it to exec, whose class is an inner class and can read the field itself. exec() therefore loses its parameter and passes mImageCacheDir to createTask. The value is read at practically the same moment as before, and the task receives the same arguments in the same order, so nothing about the download changes.

Sharing a mutable object between threads deserves a look, because the bitmap is written by the decode callback and read by the display handler. The write happens before sendMessage and the read happens while that message is handled, and a Handler's queue orders the two. This is already how imageFile works: the download handler sets it and then sends the holder on to the decode step. So I see no need for volatile or a lock.

One real difference is lifetime. The holder now refers to the bitmap, and the download task refers to the holder through its HttpHandler, so a task kept alive after completion would keep the bitmap alive as well. Tasks are probably dropped once they finish, but that should be checked in HttpController. I don't clear the field after display, since that would add a state to reason about for a case that most likely never arises.

Everything I touch is private, so no caller needs to change and no public method alters its signature. A test should pin down four outcomes through the public loading calls: a current result is displayed, a result for an older url is ignored, a failed download for the current url brings back the manager's default, and a failed download for an older url leaves the view alone. A fifth case, a decoder that returns null, should confirm that the default image stays in place.

@@ -33,14 +33,10 @@
 import com.android.util.thread.LooperHandler;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class WonderImageManager {
 
-    private static final String VIEW_HOLDER = "imageView";
-    private static final String BITMAP = "bitmap";
-    private static final String URL = "url";
     /**
      * Codes for the two handlers: SHOW_BITMAP goes to the display handler, DECODE_BITMAP to the
      * decode callback.
@@ -117,16 +113,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            @SuppressWarnings({"unchecked"})
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
-            Bitmap bitmap = (Bitmap) hashMap.get(BITMAP);
-            IViewInterface viewInterface = (IViewInterface) hashMap.get(VIEW_HOLDER);
-            String url = (String) hashMap.get(URL);
-            // If a view asked for url A and then url B, A's bitmap arrives tagged with A, which no
-            // longer matches B, and is discarded.
-            if (url.equals(mViewUrls.get(viewInterface.getView()))) {
-                setImageBitmap(viewInterface, bitmap);
-            }
+            ((AsyncImageHolder) msg.obj).showBitmap();
         }
 
     };
@@ -144,18 +131,19 @@
     }
 
     private void parseBitmap(IViewInterface viewInterface, String url) {
-        String cacheDir = mImageCacheDir;
-        new AsyncImageHolder(viewInterface, url).exec(cacheDir);
-    }
-
-    /**
-     * Carries one download-and-decode request; imageFile is filled in only after the download
-     * succeeds, and decoding reads it.
+        new AsyncImageHolder(viewInterface, url).exec();
+    }
+
+    /**
+     * Carries one request from download through decoding to display; imageFile is filled in only
+     * after the download succeeds, and bitmap only after that file has been decoded. Each step
+     * hands the holder itself to the next one.
      */
     private class AsyncImageHolder {
         private String url;
         private final IViewInterface viewInterface;
         private File imageFile;
+        private Bitmap bitmap;
 
         private HttpHandler handler = new HttpHandler() {
             @Override
@@ -168,13 +156,9 @@
                         imageFile = (File) msg.obj;
                         mLooperHandler.sendMessage(DECODE_BITMAP, AsyncImageHolder.this);
                         break;
-                    // Any other code is failure; the default is reapplied with the manager's
-                    // resId, not the per-call default, and only if the view still wants this url.
+                    // Any other code is failure.
                     default:
-                        IViewInterface viewInterface = AsyncImageHolder.this.viewInterface;
-                        if (url.equals(mViewUrls.get(viewInterface.getView()))) {
-                            setDefaultBackground(viewInterface, resId);
-                        }
+                        showDefault();
                         break;
                 }
 
@@ -182,8 +166,8 @@
         };
 
 
-        private void exec(String cacheDir) {
-            GetImageAsyncTask mListener = TaskFactory.createTask(handler, url, cacheDir, daoManager.getDao(CacheImageDao.class));
+        private void exec() {
+            GetImageAsyncTask mListener = TaskFactory.createTask(handler, url, mImageCacheDir, daoManager.getDao(CacheImageDao.class));
             HttpController.getInstance().executeImageTask(mListener);
         }
 
@@ -194,21 +178,44 @@
 
         /**
          * Goes through the cache manager, so a bitmap cached meanwhile under the same key is
-         * reused and a fresh decode is stored.
+         * reused and a fresh decode is stored. The result is kept in bitmap, which stays null
+         * when decoding fails.
          */
-        private Bitmap decode() {
-            BaseBitmapDecoder decoder = getBitmapDecoder(viewInterface);
-            return mBitmapCacheManager.getBitmap(url, decoder);
-        }
-
-        private BaseBitmapDecoder getBitmapDecoder(IViewInterface viewInterface) {
+        private void decode() {
             BaseBitmapDecoder decoder = viewInterface.getBitmapDecoder();
             if (decoder == null) {
                 decoder = new ImageFileDecoder();
             }
             // Requires imageFile to be set, so this is only valid after a successful download.
             decoder.setFileLabel(imageFile.getAbsolutePath());
-            return decoder;
+            bitmap = mBitmapCacheManager.getBitmap(url, decoder);
+        }
+
+        /**
+         * If a view asked for url A and then url B, the request for A no longer matches B, and
+         * its outcome, bitmap or failure, is discarded.
+         */
+        private boolean isWantedByView() {
+            return url.equals(mViewUrls.get(viewInterface.getView()));
+        }
+
+        /**
+         * Applies the decoded bitmap; only called once decoding has produced one.
+         */
+        private void showBitmap() {
+            if (isWantedByView()) {
+                setImageBitmap(viewInterface, bitmap);
+            }
+        }
+
+        /**
+         * Reapplies the default after a failed download, with the manager's resId, not the
+         * per-call default.
+         */
+        private void showDefault() {
+            if (isWantedByView()) {
+                setDefaultBackground(viewInterface, resId);
+            }
         }
     }
 
@@ -236,17 +243,11 @@
             switch (msg.what) {
                 case DECODE_BITMAP:
                     AsyncImageHolder asyncImageHolder = (AsyncImageHolder) msg.obj;
-                    Bitmap bitmap = asyncImageHolder.decode();
+                    asyncImageHolder.decode();
                     // A failed decode posts nothing, so the default image stays.
-                    if (bitmap != null) {
+                    if (asyncImageHolder.bitmap != null) {
                         // 回调到主线程
-                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        hashMap.put(BITMAP, bitmap);
-                        IViewInterface viewInterface = asyncImageHolder.viewInterface;
-                        hashMap.put(VIEW_HOLDER, viewInterface);
-                        hashMap.put(URL, asyncImageHolder.url);
-                        Message message = handler.obtainMessage(SHOW_BITMAP, hashMap);
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(SHOW_BITMAP, asyncImageHolder));
                     }
                     break;
             }
